Downloads give no sign of how far they have got. The start page fetches the app's update package through NetUtil.downloadFile, and the caller only hears about it once the whole file is saved or the download fails, so it cannot show a progress bar or percentage for a file that may take a while. Callers should be able to ask for progress updates on the main thread while the file is being written, with the size the server announced when there is one. Existing callers that do not care about progress must keep working exactly as today.

Today downloadFile enqueues a GET on the shared client and, in onResponse, checks the status, makes the cache folder and copies the body into the target file in chunks of up to 8192 bytes. Only two things ever reach the caller: deliver with the status code and a null error on success, or deliver with a code and an error text on failure. Both go through ApiUtil's handler, so they run on the main thread, and onAfter follows either way. Nothing in the copy loop tells the caller anything, so there is no way to follow a large download.

The natural place to learn the progress is that loop itself, because it already knows how many bytes have been written. The size to compare against is response.body().contentLength(), which OkHttp reports as -1 when the server sends no length. I keep that value as it is and pass it on unchanged, so a listener can tell a known size from an unknown one.

ResultCallback belongs to the rest of the program, and BaseCallback probably implements it, so I do not add a method to it. Doing that would force every implementation to change. Instead I add a small listener interface nested in NetUtil, with one method taking the activity, the bytes done and the total. Passing the activity matches how ResultCallback and ObjCallback get the requester. Because the listener is new and callers must name it, the task can mention progress without my adding anything to the existing callbacks.

To keep the current call from the start page compiling and behaving the same, the four-argument downloadFile stays and simply forwards to a new five-argument form with a null listener. The arity differs, so passing null as the listener in the new form is never ambiguous. With a null listener the loop does no reporting at all, and the old method therefore does exactly what it does now.

The main thread should not be flooded. Posting a runnable for every 8192-byte chunk of a large file would queue thousands of them. When the size is known I report only when the whole percentage, done * 100 / total, changes, which caps the calls at about one hundred and one. When the size is unknown a percentage is meaningless, so I report each time at least a fixed step of 64 KiB has been written since the last report, and once more after the loop if the last bytes were not yet reported. I keep that step as a private constant beside the client rather than a magic number in the loop.

Take a body of 20000 bytes with a Content-Length, where every read fills the buffer. Today the caller sees nothing until onSuccess with code 200. With a listener it gets (8192, 20000), since 819200 / 20000 is 40; then (16384, 20000) at 81; then (20000, 20000) at 100. After that the final check finds done equal to reported, so there is no duplicate, and then onSuccess and onAfter follow.

Now take a body of 200000 bytes with no length, so total is -1, again with full reads. Reports come at 65536, 131072 and 196608, each time the distance from the last report reaches the step. The last chunk brings done to 200000, which is less than a step past 196608, so the check after the loop sends (200000, -1). The caller then gets onSuccess with the status code as before.

Progress is posted to the same handler as the final deliver, and all from the one OkHttp worker thread in order. The main handler is probably a plain main-looper Handler that runs posts in order, so every progress call lands before onSuccess or onError and before onAfter. I write that ordering into the interface comment and add a sentence to the comment at the top of the file. That comment lists the deliver methods as the way outcomes are posted, and progress is a third kind of post.

There are some edge cases. A non-2xx answer returns before the copy starts, so it produces no progress at all, only onError as today. A zero-length body, or a stream that ends at once, leaves done at 0, equal to the initial reported value, so no progress call is made. If a read throws partway through, the listener has already seen some counts, then the IOException branch reports -1 and the error text as before. A server that sends more bytes than it announced can give percentages above 100. I report them rather than clamp them, since the counts are what actually happened. If the stream ends short of the announced size, the final check still reports the real byte count.

The reported counter is set in both branches whenever a report goes out. That keeps the closing check correct for known sizes too. Otherwise, when a short stream stops between two percentage changes, the last bytes would go unreported, or a complete one would get a second (20000, 20000).

I read total once, before opening the streams. The body object is the same one the input stream comes from, so calling response.body() a second time is harmless. The variables done, reported and percent live inside the try-with-resources block, next to the buffer, so nothing about closing the response in finally changes.

A test should use the stand-in server with a fixed body and a Content-Length. It should check that the progress counts rise, that the last one equals the body size with that size as total, that all of them arrive before onSuccess, and that there are no more than one per percent. A second case without a length should check that total is -1 and that the final count equals the body size. A third should check that the old four-argument call still ends in onSuccess with the status code and the same file contents.

@@ -4,7 +4,8 @@
  * buildRequest and run it through enqueue, which reads the body as JSON and parses it with
  * JsonUtil; uploadFile uses enqueue as well. Answers arrive on OkHttp's worker threads, and each
  * outcome is posted through ApiUtil's handler by one of the two deliver methods. Both deliver
- * methods run onAfter last, whichever outcome came before.
+ * methods run onAfter last, whichever outcome came before. A download can also report how far it
+ * has got; those reports go through the same handler, ahead of the outcome.
  */
 package com.torbelio.voice.mobile.base.task;
 
@@ -53,6 +54,21 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * When a download's length is unknown, progress is reported each time at least this many
+     * bytes have been written since the last report.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told on the main thread how far a download has got. total is the length the server
+     * announced, or -1 when it gave none. With a known length it is called when the whole
+     * percentage changes; all calls come before onSuccess or onError and onAfter.
+     */
+    public interface ProgressListener {
+        void onProgress(Activity activity, long done, long total);
+    }
+
+    /**
      * Only scheme, host and port are replaced, and the path and query stay; a property with scheme
      * http and port 8080 turns an https URL of port 443 into http on 8080, keeping /api/a?b=1.
      */
@@ -97,6 +113,13 @@
      * Saves what url serves as fileName in StoragePaths.CACHE_DIR.
      */
     public static void downloadFile(final Activity activity, String url, final String fileName, final ResultCallback callback) {
+        downloadFile(activity, url, fileName, null, callback);
+    }
+
+    /**
+     * As downloadFile, telling progress how far the copy has got; a null progress reports nothing.
+     */
+    public static void downloadFile(final Activity activity, String url, final String fileName, final ProgressListener progress, final ResultCallback callback) {
         client.newCall(new Request.Builder().url(serverUrl(url)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,13 +141,37 @@
                     // The result of mkdirs is not checked; if the folder cannot be made, opening
                     // the output stream throws and the IOException branch reports -1.
                     dir.mkdirs();
+                    // -1 when the server announced no length.
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(new File(dir, fileName))) {
                         byte[] buffer = new byte[8192];
+                        long done = 0;
+                        long reported = 0;
+                        int percent = -1;
                         // Copies in chunks of up to 8192 bytes until read signals the end of the
                         // stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (progress == null) {
+                                continue;
+                            }
+                            if (total > 0) {
+                                int now = (int) (done * 100 / total);
+                                if (now != percent) {
+                                    percent = now;
+                                    reported = done;
+                                    deliverProgress(activity, progress, done, total);
+                                }
+                            } else if (done - reported >= PROGRESS_STEP) {
+                                reported = done;
+                                deliverProgress(activity, progress, done, total);
+                            }
+                        }
+                        // The last bytes are reported if no report covered them yet.
+                        if (progress != null && done != reported) {
+                            deliverProgress(activity, progress, done, total);
                         }
                     }
                     // A null error sends this to onSuccess with the HTTP status code.
@@ -214,6 +261,15 @@
         });
     }
 
+    private static void deliverProgress(final Activity activity, final ProgressListener progress, final long done, final long total) {
+        ApiUtil.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(activity, done, total);
+            }
+        });
+    }
+
     private static void deliver(final Activity activity, final ResultCallback callback, final int code, final String error) {
         ApiUtil.getHandler().post(new Runnable() {
             @Override
